Every case in the phase 1 test builds a brand-new OiisCompContext for a single run, so nothing checks what happens when phase 1 runs again on a context it has already used. That is where any reuse or shortcut inside the phase would go wrong, for example by printing a node list that has since changed, or by breaking after a failed run. Please add cases that run phase 1 more than once on one context and pin down the exact printed output. The existing expectations must stay as strict as they are now.

Today `runPhase1` does two jobs in one method. It builds an `OiisCompContext`, setting `PROD_HOME`, `WinLocation` and `s_OPSSelectedNodes`. It then swaps `System.out`, runs `new CompInstallPhase1(context, new CompActions(context)).stateChangeActions()`, and restores the stream in `finally`. Because the context is created inside the method and thrown away afterwards, a test can never run phase 1 twice on the same context. The two existing tests each cover exactly one run, one that succeeds and one that fails.

Phase 1 is the path most likely to be entered repeatedly against a live context, and a repeated run is where a shortcut would show itself. Suppose something in it held on to the first value of `s_OPSSelectedNodes`. The first run would look right and the second would quietly reuse the old nodes. A second risk is a run that fails after the two copyGroup lines, which might leave state behind that spoils the next run. Neither case is pinned by anything in the file today.

I want to split the method in two. A `newContext(Object)` helper builds and returns the context with the same three variables. A `runPhase1(OiisCompContext)` overload does the output capture and the run. The existing `runPhase1(Object)` stays with the same signature and just chains the two, so both current tests keep calling it unchanged. I keep `throws Exception` on the new helper because the original method declared it around the same `getVariable(...).setValue(...)` calls.

I could inline a fresh setup in each new test instead, but that repeats the three `setValue` lines. It also makes it easy for a new test to drift from the values the first test relies on. A single builder keeps `C:\jre` and `C:\WINNT` consistent across all of them.

For expectations, the first test spells out its six lines literally. I keep that literal as it is, so the original check loses no strictness. Separately, I add a `successfulRun(String nodes)` helper that builds the same text with the node list spliced into the setenv, both moveFile lines and the finalClusterSetup line. It puts `COPY_GROUPS` in front, because those two lines print `selectedNodes=null` before the variable is read. For "node1,node2", the helper produces exactly the string the first test compares against. So the literal test also acts as a check on the helper.

There are three new cases. The first runs phase 1 twice on one context and expects two complete sequences, twelve lines with `selectedNodes=node1,node2` on all but the four copyGroup lines. This rests on the probable fact that stateChangeActions only reads the context and never writes it. The existing test already shows that the output carries those three variables.

The second case runs once with "node1,node2", then sets `s_OPSSelectedNodes` to "node3" on the same context and runs again. Under correct behaviour the second half reads "generalActions 10.1.0.3.0 setenv: selectedNodes=node3, name=path, value=C:\jre\bin, ...". The moveFile lines should read "selectedNodes=node3, source=C:\WINNT\jre.exe, ...", and finalClusterSetup should probably still show threadsActive=2. A stale value would show up as node1,node2 in that half and fail the comparison.

The third case starts the context with `Boolean.TRUE`. The run should throw ClassCastException after the two copyGroup lines, the same outcome the existing failure test pins for a fresh context. The test then sets the variable to "node1,node2" and runs again. The expected output is `COPY_GROUPS` from the failed run followed by one full `successfulRun("node1,node2")`, so eight lines in total. This shows that the earlier ClassCastException left the context usable.

Edge cases stay simple. The `printed` buffer is per instance, and JUnit builds a new instance per method, so every run inside a test appends to the same buffer. The concatenated expectations rely on exactly that. Each call to the run overload wraps the buffer in a new autoflushing PrintStream, so output from the two runs arrives in order. The file header comment currently describes only the two single-run tests, so I extend it to mention the repeated-run cases.

@@ -3,6 +3,8 @@
  * prints, one line per action in the form "library version action: name=value, ...". One test
  * checks the whole six-line sequence for a String node list. The other gives a Boolean node list
  * and checks that the ClassCastException it raises stops the run after the two copyGroup lines.
+ * Further tests run phase 1 more than once on the same context and check that every run reads
+ * the current s_OPSSelectedNodes and that a failed run leaves the context usable.
  */
 package Components.oracle.swd.jre.v1_4_2_0_8;
 
@@ -28,17 +30,39 @@
       + "fileActions 10.1.0.3.0 copyGroup: selectedNodes=null, copyGroup=lib, permissions=null, owner=null, group=null, copyAsText=null\n";
 
   /**
+   * The full six lines one successful run prints for the given String node list.
+   */
+  private static String successfulRun(String nodes)
+  {
+    return COPY_GROUPS
+        + "generalActions 10.1.0.3.0 setenv: selectedNodes=" + nodes + ", name=path, value=C:\\jre\\bin, append=null, replace=null\n"
+        + "fileActions 10.1.0.3.0 moveFile: selectedNodes=" + nodes + ", source=C:\\WINNT\\jre.exe, destination=C:\\WINNT\\jre.old\n"
+        + "fileActions 10.1.0.3.0 moveFile: selectedNodes=" + nodes + ", source=C:\\WINNT\\jrew.exe, destination=C:\\WINNT\\jrew.old\n"
+        + "fileActions 10.1.0.3.0 finalClusterSetup: selectedNodes=" + nodes + ", threadsActive=2, vectorInitialSize=50, vectorFactorSize=25\n";
+  }
+
+  /**
    * JUnit makes a new test instance for each test method, so each test starts with an empty
    * buffer.
    */
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-  private void runPhase1(Object selectedNodes) throws Exception
+  private OiisCompContext newContext(Object selectedNodes) throws Exception
   {
     OiisCompContext context = new OiisCompContext();
     context.getVariable("PROD_HOME").setValue("C:\\jre");
     context.getVariable("WinLocation").setValue("C:\\WINNT");
     context.getVariable("s_OPSSelectedNodes").setValue(selectedNodes);
+    return context;
+  }
+
+  private void runPhase1(Object selectedNodes) throws Exception
+  {
+    runPhase1(newContext(selectedNodes));
+  }
+
+  private void runPhase1(OiisCompContext context) throws Exception
+  {
     PrintStream out = System.out;
     // doAction prints with println, so swapping System.out sends every action line into printed;
     // autoflush keeps the buffer current.
@@ -73,6 +97,25 @@
   }
 
   @Test
+  public void phase1RerunOnTheSameContextRepeatsTheActions() throws Exception
+  {
+    OiisCompContext context = newContext("node1,node2");
+    runPhase1(context);
+    runPhase1(context);
+    assertEquals(successfulRun("node1,node2") + successfulRun("node1,node2"), printedLines());
+  }
+
+  @Test
+  public void phase1RerunReadsTheCurrentSelectedNodes() throws Exception
+  {
+    OiisCompContext context = newContext("node1,node2");
+    runPhase1(context);
+    context.getVariable("s_OPSSelectedNodes").setValue("node3");
+    runPhase1(context);
+    assertEquals(successfulRun("node1,node2") + successfulRun("node3"), printedLines());
+  }
+
+  @Test
   public void aFailingStepStopsTheLaterSteps() throws Exception
   {
     try
@@ -85,4 +128,21 @@
     }
     assertEquals(COPY_GROUPS, printedLines());
   }
+
+  @Test
+  public void aFailedRunLeavesTheContextUsable() throws Exception
+  {
+    OiisCompContext context = newContext(Boolean.TRUE);
+    try
+    {
+      runPhase1(context);
+      fail("a non-String s_OPSSelectedNodes was taken");
+    }
+    catch (ClassCastException expected)
+    {
+    }
+    context.getVariable("s_OPSSelectedNodes").setValue("node1,node2");
+    runPhase1(context);
+    assertEquals(COPY_GROUPS + successfulRun("node1,node2"), printedLines());
+  }
 }
